The photo effect presets cover the effect, auto retouch, brightness, contrast and saturation, but there is no way to warm or cool a photo. Indoor shots that come out too blue, or evening shots that come out too orange, cannot be corrected in the book. Users need a warmth setting from -100 (cooler, towards blue) to 100 (warmer, towards red), where 0 leaves the photo alone. It should be read as the next entry of the presets array. Image tags saved with the existing five entries must render exactly as they do today.

The filter reads up to five entries from the presets array: the effect code, the auto retouch flag, then brightness, contrast and saturation, each clamped to -100..100. The private `value` helper returns 0 for any index past the end of the array. That makes the array naturally extensible: a sixth entry read the same way is simply 0 for every tag saved before it existed. Index 5 is therefore the obvious home for warmth, and the class doc and the file's header comment both need to name it.

The work is done in `colorMatrix`, which chains 4×5 matrices with `concat(a, b)`, meaning b first, then a. Saturation comes first, then the effect tints for sepia and vintage, then contrast and brightness as one scale with offset. A colour temperature shift is a per-channel gain. `scaleMatrix` already expresses that with its r, g and b factors and zero offsets, so it needs no new matrix helper. I raise red and lower blue by the same fraction and leave green untouched: t = warmth / 100 × 0.15, with gains 1 + t for red and 1 − t for blue. At the extremes that is ±15%, which is a visible shift but does not swamp the photo. A real Kelvin-based white balance would need a lookup of blackbody colours, which is far more than a book editor needs.

I place the warmth step after the effect tint and before contrast. The effects that desaturate (mono, sepia, vintage) then still take the shift, so a user can warm a black and white photo into a slightly amber print, which seems the useful reading. Putting it after contrast would move the fixed middle grey that the contrast offset is built around. The existing comment on the offset notes that it keeps 128 fixed. Keeping warmth before contrast leaves that property true for neutral warmth, and simply shifts the channels that contrast then stretches.

The early return in `bitmap2EffectColor` skips the pixel pass when every preset is neutral. It must also require warmth to be 0. Otherwise a photo with only warmth set would be skipped and the setting would silently do nothing. The step in `colorMatrix` is guarded by `warmth != 0` as well. For warmth 0 the matrix is bit-for-bit what it is today, not merely multiplied by an identity, which could introduce float noise.

An example: a mid grey pixel 128, 128, 128 with presets {0, 0, 0, 0, 0, 100}. Today index 5 is ignored. All five read entries are neutral, so the pass is skipped and the pixel stays 128, 128, 128. With warmth, t is 0.15, red becomes 128 × 1.15 = 147.2, rounded by `channel` to 147, green stays 128, and blue becomes 128 × 0.85 = 108.8, rounded to 109. With warmth -50, t is -0.075, giving red 118.4 → 118, green 128, blue 137.6 → 138. Alpha is unaffected either way, because `apply` keeps the source alpha and ignores the matrix's alpha column.

The value is clamped to -100..100 like its neighbours, so a stray 1000 behaves as 100 and cannot flip the blue gain negative. The largest |t| is 0.15, so the gains stay within 0.85..1.15.

The callers pass the tag's presets array straight through, `working` in the crop renderer and `presetsVariable` in the image element. Arrays of length five keep rendering as before. Whether any tag already stores something at index 5 still has to be checked where the presets are written. Probably nothing does, since the filter has never read beyond index 4. No caller signature changes.

A test should pin the grey example above: {0, 0, 0, 0, 0, 100} on 128, 128, 128 gives 147, 128, 109. It should also check that a five-entry array with all zeros still leaves a pixel untouched, that alpha survives with warmth set, and that mono with warmth 100 produces red above blue rather than a neutral grey.

@@ -1,6 +1,7 @@
 /*
- * Builds one 4×5 colour matrix from the presets by chaining saturation, the effect's tint, and
- * contrast with brightness. It then runs every pixel through that matrix, optionally after
+ * Builds one 4×5 colour matrix from the presets by chaining saturation, the effect's tint, the
+ * warmth shift, and contrast with brightness. It then runs every pixel through that matrix,
+ * optionally after
  * stretching each channel's levels. Alpha passes through unchanged, and only the three colour rows
  * of the matrix are used.
  */
@@ -11,8 +12,9 @@
 /**
  * Colours a photo by the image tag's presets: [0] the effect (0 none, 1 black and white, 2 sepia,
  * 3 vintage, 4 vivid), [1] auto retouch (non-zero: each colour channel is stretched to the full
- * range), [2] brightness, [3] contrast and [4] saturation, each from -100 to 100 with 0 leaving
- * the photo as it is. Missing entries count as 0.
+ * range), [2] brightness, [3] contrast, [4] saturation and [5] warmth, each from -100 to 100 with 0
+ * leaving the photo as it is. Negative warmth cools the photo towards blue, positive warmth warms
+ * it towards red. Missing entries count as 0, so presets saved without warmth look as before.
  */
 public class EffectFilter {
     public static final int EFFECT_NONE = 0;
@@ -26,6 +28,7 @@
     private final int brightness;
     private final int contrast;
     private final int saturation;
+    private final int warmth;
 
     public EffectFilter(int[] presets) {
         // The effect code is not range-checked; a value matching no constant adds no tint or
@@ -35,6 +38,7 @@
         brightness = clamp(value(presets, 2), -100, 100);
         contrast = clamp(value(presets, 3), -100, 100);
         saturation = clamp(value(presets, 4), -100, 100);
+        warmth = clamp(value(presets, 5), -100, 100);
     }
 
     private static int value(int[] presets, int index) {
@@ -51,7 +55,8 @@
         if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable())
             return;
         // All-neutral presets would map every pixel to itself, so the pass is skipped.
-        if (effect == EFFECT_NONE && !autoRetouch && brightness == 0 && contrast == 0 && saturation == 0)
+        if (effect == EFFECT_NONE && !autoRetouch && brightness == 0 && contrast == 0 && saturation == 0
+                && warmth == 0)
             return;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -82,6 +87,14 @@
             m = concat(scaleMatrix(1.07f, 0.74f, 0.43f, 0, 0, 0), concat(scaleMatrix(1.2f, 1.2f, 1.2f, 0, 0, 0), m));
         if (effect == EFFECT_VINTAGE)
             m = concat(scaleMatrix(0.9f, 0.85f, 0.7f, 30, 25, 20), m);
+        // warmth: 100 raises red by 15% and lowers blue by 15%, -100 the other way round; green
+        // stays, so a grey turns amber or bluish. It follows the tint, so black and white, sepia
+        // and vintage photos take the shift too, and it comes before contrast so 128 stays the
+        // contrast's middle.
+        if (warmth != 0) {
+            float t = warmth / 100f * 0.15f;
+            m = concat(scaleMatrix(1f + t, 1f, 1f - t, 0, 0, 0), m);
+        }
         // contrast about the middle grey, then brightness as an offset
         float c = 1f + contrast / 100f;
         if (effect == EFFECT_VIVID)
